The GSTIN and PAN paths in the update-document dialog are near copies of each other. Each one sets the same header, hint, number, length cap, issue date, place and authority fields on opening, and each one reads the same three inputs again on submit. Any adjustment to how a field is filled or read has to be made twice, and it is easy to miss one side. We want the shared field handling stated once, with only the real differences between the two document types left per type. Users and callers should notice no change.

The two branches of the `when` in `setupViews` do the same job with different data. Both set `txt_header`, the hint and text of `gstin_number`, a `LengthFilter`, and then the issue date, place of issue and issuing authority fields. What really differs is small: the header and hint texts, the cap of 15 or 10, the values of `docLabel` and `imageKey`, and which `companyDetails` properties supply the data. Those differences are currently scattered among view calls that are identical in both branches.

`onSubmitClicked` has the same shape in reverse. Each branch spells out the full `?.editText?.text.toString()` chain for the number, the place and the authority, so there are six reads of three fields. Nothing is wrong with the results today. The weakness is that a change to how one field is filled or read, such as trimming the place of issue, has to be repeated in the other branch, and nothing in the code points out an omission.

For the filling side I move the view calls into one private function, `fillFields`, which takes the header, the hint, the number, the maximum length, the place and the authority. Each branch then sets `docLabel`, `imageKey` and `issueDate` and makes a single call. Reading a branch now tells me exactly what is specific to that document type, and the 15 and the 10 sit in the same position of two matching calls.

I keep the assignment of `issueDate` in the branches instead of passing the date as one more argument. It is dialog state like `docLabel` and `imageKey`, and the submit code stores it later, so it belongs beside them. The cost is that `fillFields` reads the property and therefore depends on it being set first. Both branches do that directly before the call, and the comment on the function says so.

For the submit side a helper function is not needed. Three locals, `number`, `placeOfIssue` and `issuingAuthority`, are read once after `validateFields()` succeeds, and each branch only assigns them to its own properties. The expressions are exactly the ones used now, including the safe calls followed by `toString()`, so the strings that reach `companyDetails` are the same. The saved date still comes from `issueDate` and not from the date field's text, and the comment that explains this stays where it is.

I considered describing each document type with an object that holds its labels, its cap and references to the `companyDetails` properties, so that both `when` blocks could disappear. With only two types and four properties each, that adds more structure than it removes, and it would hide plain assignments behind property references. Keeping the `when` blocks also keeps the present result for any other `documentType`: no branch matches, so no field is filled from `companyDetails` and no property is written. The only difference in that case is that submit now reads three fields whose values go unused, which has no effect.

The order of two calls inside `fillFields` matters. Today the number is set before the `LengthFilter` is installed, so a saved number longer than the cap is displayed whole, and the cap only applies to later input. If the filter came first, `setText` would run through it and cut the value, and a submit would then store the shortened number. I keep the text first and the filter second, and I record the reason in the comment, because a later reader could easily swap those lines.

As an example, take "PAN" with a `panNumber` of "ABCDE1234F" and a `placeOfIssuePAN` of "Pune". The present branch shows the header "Update Pan", the hint "PAN Number", the ten-character number and "Pune", with input capped at 10. The new branch passes those same values to `fillFields` and shows the same thing. If the user changes the place to "Delhi" and the submit passes validation, `placeOfIssuePAN` becomes "Delhi" under both versions. For "GSTIN" with a saved `gstNumber` of 17 characters, all 17 appear before and after, even though the cap is 15.

The main risk in this approach is passing arguments in the wrong order, because several of them are strings. I give both calls the same layout and match the parameter order to the order in which the fields are set, so a swap would stand out. The parameters that come from `companyDetails` are nullable, so a missing value still reaches `setText` as null, as it does now.

A test should open the dialog once per document type with distinct values in every property and check each field, the header and the hint. It should then submit valid input and check that only the properties of the chosen type change. A case with an overlong saved number is worth having, because it fixes the order of text and filter. A case where the displayed date differs from `issueDate` would confirm that submit still stores `issueDate`.

@@ -103,37 +103,22 @@
         // Set document header based on type
         when (documentType) {
             "GSTIN" -> {
-                txt_header!!.text = "Update GSTIN"
-                gstin_number!!.hint = "GSTIN Number"
                 docLabel = "GSTN"
-                gstin_number!!.editText?.setText(companyDetails.gstNumber)
-                // Input is capped at 15 characters here and at 10 in the PAN branch.
-                gstin_number!!.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
                 imageKey = "gstn_image"
                 issueDate = companyDetails.dateOfIssueGSTN
-                txtInpLay_issue_date!!.editText?.setText(issueDate)
-
-                val placeOfIssueGSTN = companyDetails.placeOfIssueGSTN
-                txtInpLay_place_of_issue!!.editText?.setText(placeOfIssueGSTN)
-
-                val issuingAuthorityGSTN = companyDetails.issuingAuthorityGSTN
-                txtInpLay_issue_authority!!.editText?.setText(issuingAuthorityGSTN)
+                fillFields(
+                    "Update GSTIN", "GSTIN Number", companyDetails.gstNumber, 15,
+                    companyDetails.placeOfIssueGSTN, companyDetails.issuingAuthorityGSTN
+                )
             }
             "PAN" -> {
-                txt_header!!.text = "Update Pan"
-                gstin_number!!.hint = "PAN Number"
                 docLabel = "PAN"
-                gstin_number!!.editText?.setText(companyDetails.panNumber)
-                gstin_number!!.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
                 imageKey = "pan_image"
                 issueDate = companyDetails.dateOfIssuePAN
-                txtInpLay_issue_date!!.editText?.setText(issueDate)
-
-                val placeOfIssuePAN = companyDetails.placeOfIssuePAN
-                txtInpLay_place_of_issue!!.editText?.setText(placeOfIssuePAN)
-
-                val issuingAuthorityPAN = companyDetails.issuingAuthorityPAN
-                txtInpLay_issue_authority!!.editText?.setText(issuingAuthorityPAN)
+                fillFields(
+                    "Update Pan", "PAN Number", companyDetails.panNumber, 10,
+                    companyDetails.placeOfIssuePAN, companyDetails.issuingAuthorityPAN
+                )
             }
 
         }
@@ -168,6 +153,27 @@
         findViewById<AppCompatButton>(ViewIds.btn_next)!!.setOnClickListener { onSubmitClicked(it) }
     }
 
+    /**
+     * Fills the fields both document types share; issueDate must be set before the call. The
+     * length filter comes after the number, so a longer saved number is still shown in full.
+     */
+    private fun fillFields(
+        header: String,
+        numberHint: String,
+        number: String?,
+        maxLength: Int,
+        placeOfIssue: String?,
+        issuingAuthority: String?
+    ) {
+        txt_header!!.text = header
+        gstin_number!!.hint = numberHint
+        gstin_number!!.editText?.setText(number)
+        gstin_number!!.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        txtInpLay_issue_date!!.editText?.setText(issueDate)
+        txtInpLay_place_of_issue!!.editText?.setText(placeOfIssue)
+        txtInpLay_issue_authority!!.editText?.setText(issuingAuthority)
+    }
+
     // View lookup helpers
     private val txt_header: TextView? get() = findViewById(ViewIds.txt_header)
     /**
@@ -216,20 +222,23 @@
 
     private fun onSubmitClicked(v: View) {
         if (validateFields()) {
+            val number = gstin_number?.editText?.text.toString()
+            val placeOfIssue = txtInpLay_place_of_issue?.editText?.text.toString()
+            val issuingAuthority = txtInpLay_issue_authority?.editText?.text.toString()
             when (documentType) {
                 "GSTIN" -> {
-                    companyDetails.gstNumber = gstin_number?.editText?.text.toString()
+                    companyDetails.gstNumber = number
                     // This saves issueDate, not the date field's text: either the value loaded
                     // from companyDetails or finalDate from setIssueDate.
                     companyDetails.dateOfIssueGSTN = issueDate
-                    companyDetails.placeOfIssueGSTN = txtInpLay_place_of_issue?.editText?.text.toString()
-                    companyDetails.issuingAuthorityGSTN = txtInpLay_issue_authority?.editText?.text.toString()
+                    companyDetails.placeOfIssueGSTN = placeOfIssue
+                    companyDetails.issuingAuthorityGSTN = issuingAuthority
                 }
                 "PAN" -> {
-                    companyDetails.panNumber = gstin_number?.editText?.text.toString()
+                    companyDetails.panNumber = number
                     companyDetails.dateOfIssuePAN = issueDate
-                    companyDetails.placeOfIssuePAN = txtInpLay_place_of_issue?.editText?.text.toString()
-                    companyDetails.issuingAuthorityPAN = txtInpLay_issue_authority?.editText?.text.toString()
+                    companyDetails.placeOfIssuePAN = placeOfIssue
+                    companyDetails.issuingAuthorityPAN = issuingAuthority
                 }
             }
 
